Removing a ticket from the detail screen's list compares ticket ids far more often than it needs to. The list is searched for the ticket's position and then searched again from the top to drop it, so a ticket near the end, or one that is not there, costs about twice the list's length. When the backend action fails, the crash report is also produced on the main dispatcher just before the ticket is restored. Please trim this work, so long lists stay smooth. The recorded position, the remaining tickets, their order and everything posted to observers must stay the same.

The cost in removeTicket comes from two independent searches over the same list. First indexOfFirst compares it.ticketId with ticket.id until it finds a match, which gives currTicketPosition. Then removeAll starts again at index 0 and compares every element, including all those that the first search has just shown not to match. The second search makes no use of what the first one learned.

The numbers are easy to work out. With 200 requests and the ticket at index 150, indexOfFirst makes 151 comparisons and removeAll makes 200, so one removal costs 351. With the ticket at index 199 it is 400. If the ticket is not in the list, it is again 400, and the second 200 comparisons cannot find anything, because the first search has already returned -1.

The first search already tells me where the second one may start. Everything before the first match is known to stay, so only the part from that position onwards needs filtering. I take a subList from the first match to the end and call removeAll on that view, which writes through to the backing list. When indexOfFirst returns -1, I skip the filtering entirely. For 200 requests, the ticket at index 150 then costs 151 plus 50 comparisons, or 201. Index 199 costs 200 plus 1, also 201, and an absent ticket costs exactly 200. A ticket at index 0 costs 201 both before and after, so the best case does not get worse.

I do not want to replace removeAll with a single removeAt at the found position, although that would be shorter. The present code drops every request whose ticketId matches, and nothing in setTicketRequests prevents a list from holding the same ticket twice. Take requests for tickets A, B, A and C, in that order, and remove A. Today the recorded position is 0 and the list becomes B, C. A single removeAt would leave B, A, C. With the subList approach, the view starts at index 0, both A entries go, and the result is B, C with position 0 as before. For B, A, C, A the position is 1 and the list again ends as B, C.

I also consider keeping a map from ticket id to position, which would avoid the search altogether. It does not pay here. Each removal shifts every later position, so the map would need updating for the same stretch of the list that I filter now, and hashing costs more than a plain comparison. It could also go stale: setTicketRequests stores the list it is given without copying it, and NotificationTicketViewModel extends this class and passes ticketRequests itself back to setTicketRequests, so it probably changes the list in place. A search that always reads the real list has no such problem.

A hand-written loop with an index is another option, but setTicketRequests accepts any MutableList, and reading by index is slow on a linked list. Both indexOfFirst and removeAll from the standard library choose a suitable way to traverse the list, so combining them keeps the code short and safe for whatever list is passed in. The price is that the first match is compared twice, which is the extra 1 in the figures above.

The search and the removal now belong together, because the second depends on the result of the first. I put them in a small private function that takes the ticket and returns the first position or -1. It reads the ticket's id once instead of inside every lambda call. removeTicket keeps its currTicketPosition variable, so the data it posts for undo is built in the same way, and the meaning of -1 that restoreTicket relies on is untouched.

When the ticket is absent, it is tempting to skip setTicketRequests as well, since the list has not changed. I leave that call unconditional. Observers of ticketRequestsLiveData get a value after every removal today, and setTicketRequests is open, so a subclass may do something of its own there. Skipping it would be a visible difference, and the task wants none.

The other piece of avoidable main-thread work is in the failure path of scheduleUndoTimeout. CrashReporter.reportError(e) is evaluated inside withContext(Dispatchers.Main), although the reason for that block is that restoreTicket changes ticketRequests. I call reportError first, in the coroutine's own context, and only post its result inside the block. The error is still posted before the ticket is restored, and both still happen on the main dispatcher.

How much this second part gains depends on the dispatcher behind appScope. It is probably a background one, given that backend calls are launched there. If it turns out to be the main dispatcher, the report simply runs where it runs now. It still has to be checked that reportError does not require the main thread. I expect it does not, since it takes an exception and returns a value to post. One small difference is that the report is now made even if the coroutine is cancelled just before the switch to the main dispatcher, which seems right for a failure that has already happened.

The comments need to follow the code. The overview at the top should say that the position and the removal come from one search, and that the failure is reported before the switch to the main dispatcher. The comment in removeTicket says the position is taken before the removal, which stays true in effect but now describes the value returned by the private function.

Tests should pin down the results rather than the comparison count: a ticket at the start, in the middle and at the end, an empty list, an absent ticket that gives -1 and still posts the list, and a ticket present twice that disappears completely while the first position is recorded. For the failure path, a use case that throws FdBackendException should lead to one posted error and the ticket back at its recorded position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of ticket requests the detail screen pages through, and supports removing
- * a ticket with undo. removeTicket records where the ticket sat, drops it from the list and posts
- * a TicketActionData carrying that position. scheduleUndoTimeout then runs the delete or spam on
- * the backend, and if the backend fails it posts the error and calls restoreTicket to put the
- * ticket back at the recorded position. Every change to ticketRequests goes through
+ * a ticket with undo. removeTicket records where the ticket sat and drops it from the list, using
+ * one search for both, and posts a TicketActionData carrying that position. scheduleUndoTimeout
+ * then runs the delete or spam on the backend. If the backend fails, it reports the error first and
+ * only then switches to the main dispatcher, where it posts the error and calls restoreTicket to
+ * put the ticket back at the recorded position. Every change to ticketRequests goes through
  * setTicketRequests so observers of ticketRequestsLiveData see it, except when filterEnabled,
  * where restoreTicket hands the ids to the controller instead.
  */
@@ -84,6 +85,23 @@
         ticketRequestsLiveData.postValue(ticketRequests)
     }
 
+    /**
+     * Drops every request for the ticket from ticketRequests and returns the position of the first
+     * one, or -1 if the ticket is not in the list. Does not post the list; the caller does that
+     * through setTicketRequests.
+     */
+    private fun dropRequestsOf(ticket: Ticket): Int {
+        val requests = ticketRequests
+        val ticketId = ticket.id
+        val firstPosition = requests.indexOfFirst { it.ticketId == ticketId }
+        if (firstPosition != -1) {
+            // The requests before firstPosition are known not to match, so only the rest of the
+            // list is filtered. It is filtered to the end because a ticket may be listed twice.
+            requests.subList(firstPosition, requests.size).removeAll { it.ticketId == ticketId }
+        }
+        return firstPosition
+    }
+
     open fun restoreTicket(prevState: Pair<Int, Ticket>) {
         // A position of -1 means the ticket was not in the list; it goes back at the top.
         val index = if (prevState.first == -1) 0 else prevState.first.coerceAtMost(ticketRequests.size)
@@ -101,6 +119,7 @@
     }
 
     // Runs the action on the backend; if it fails, the error is posted and the ticket restored.
+    // Only those last two steps run on the main dispatcher; the rest stays in appScope's context.
     open fun scheduleUndoTimeout(action: Action, prevState: Pair<Int, Ticket>) {
         appScope.launch {
             try {
@@ -113,10 +132,12 @@
                     else -> throw IllegalArgumentException("Action $action doesn't support undo operation")
                 }
             } catch (e: FdBackendException) {
+                // Reported before the switch below, to keep that work off the main dispatcher.
+                val errorMessage = CrashReporter.reportError(e)
                 // Posts the error and restores the ticket on the main dispatcher, since
                 // restoreTicket changes ticketRequests.
                 withContext(Dispatchers.Main) {
-                    detailState.postValue(CrashReporter.reportError(e))
+                    detailState.postValue(errorMessage)
                     restoreTicket(prevState)
                 }
             }
@@ -127,10 +148,10 @@
         val ticket = undoConfirmation.ticket
         val action = undoConfirmation.action
         val messageId = undoConfirmation.messageId
-        // Taken before the removal so undo can reinsert at the same place; it is -1 if the ticket
-        // is not in the list, which restoreTicket turns into 0.
-        val currTicketPosition = ticketRequests.indexOfFirst { it.ticketId == ticket.id }
-        ticketRequests.removeAll { it.ticketId == ticket.id }
+        // The position from before the removal, so undo can reinsert at the same place; it is -1 if
+        // the ticket is not in the list, which restoreTicket turns into 0.
+        val currTicketPosition = dropRequestsOf(ticket)
+        // Posted even if nothing was dropped, so observers get the list after every removal.
         setTicketRequests(ticketRequests)
         // Only DELETE and SPAM produce undo data; any other action just removes the ticket from
         // the list.
